When the chat tab's views are torn down and built again on the same fragment, setup fails because the fragment tries to join the activity's event bus a second time. Even without that failure, the calendar notification icon would return to its "nothing new" picture and hide a reminder that was already announced.

The tab should survive having its views rebuilt. Its notification icon should then show whatever the latest "notifimessage" or "notNotifi" event said, including one that arrived while there were no views. A fresh tab should still start with the plain icon.

The fragment has two lifetimes that the present code treats as one. Its event bus registration lasts from view setup until onDestroy, as the header comment says, while its views can come and go several times in between. The comment above the register call admits this by stating a precondition: initViews runs once per instance. Nothing in the fragment enforces that. MainActivity hands ItemFragment.class to a tab entry, and a tab container probably detaches and reattaches its fragments, which is exactly the case where one instance gets its views built twice.

On a second initViews the first statement calls register(this) on a bus that already holds this subscriber. EventBus answers a duplicate registration with an EventBusException, so setup stops before the toolbar, the icons or the click listeners are touched. That is the louder half of the problem, and asking isRegistered first is enough to cure it.

The quieter half would only surface once the first is cured. The icon's state lives nowhere except in the drawable last loaded into the view. initViews always loads rinoimg, so a rebuilt icon forgets any earlier "notifimessage". The user would see a plain calendar icon although a reminder was announced and no "notNotifi" had withdrawn it. Guarding the registration alone would therefore swap a crash for a wrong icon, and I want to handle both together.

I considered pairing the registration with the views instead, unregistering whenever they are destroyed. That avoids the duplicate, but the fragment would then miss every event posted while its views are gone, and the icon could be stale on return. Keeping the registration until onDestroy is the better fit, since the fragment goes on hearing events and only needs somewhere to keep the answer. A boolean field, hasNotifi, is sufficient because there are just two drawables and two event names that matter.

Both the event handler and initViews then need to turn that boolean into a drawable, so I put the choice in one small method, showNotifiIcon. The handler records the state first and draws second, which means an event is remembered even when there is no icon to draw on. The existing null check moves into that method. For the check to mean anything after the views are gone, onDestroyView has to clear notifi; otherwise the field keeps pointing at the discarded icon and a late event loads a picture into a view nobody sees.

Take a fragment that has received "notifimessage" and whose views are then rebuilt. Under the present lines the handler loads rilihaveimg, and the second initViews throws at register. Under the new lines hasNotifi is true, the second registration is skipped, and showNotifiIcon loads rilihaveimg into the new icon. Now let "notNotifi" arrive while the views are gone. Today the handler loads rinoimg into the old view, and the rebuild still throws. Afterwards hasNotifi becomes false, nothing is drawn because notifi is null, and the rebuilt icon shows rinoimg.

The first setup keeps its result, because hasNotifi defaults to false and that selects rinoimg. Any other event name still changes neither the field nor the icon. The state belongs to the fragment instance, so a newly created instance starts plain, as it does now; carrying the reminder over to a new instance would be a separate decision. The comments that describe the single setup and the fixed starting drawable stop being accurate, so they need to change along with the behaviour.

A test should detach and reattach the fragment on one activity and check that no exception escapes. It should post "notifimessage" before the detach and expect rilihaveimg afterwards, then post "notNotifi" during the gap and expect rinoimg. One more case should post an unrelated name and confirm that the icon stays put. Finally, an event after reattachment should update the new icon, which shows that the original registration still serves the rebuilt views.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat tab's top bar around an embedded conversation list: a toolbar with a search bar
  * and three icons, each click opening a screen or a popup. The fragment registers on the
- * activity-scoped event bus when its views are set up and unregisters in onDestroy. In between,
- * "notifimessage" and "notNotifi" events swap the notification icon between two drawables.
+ * activity-scoped event bus when its views are first set up and unregisters in onDestroy. In
+ * between, "notifimessage" and "notNotifi" events swap the notification icon between two
+ * drawables, and the last of them still applies after the views are rebuilt.
  */
 package com.obvera.client.chat;
 
@@ -37,6 +38,9 @@
     private GlideImageView notifi;
     private GlideImageView personal;
     private RelativeLayout relsearch;
+    // Set by "notifimessage" and cleared by "notNotifi". It outlives the views, so a rebuilt icon
+    // can show the right drawable.
+    private boolean hasNotifi;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -56,22 +60,23 @@
 
     @Override
     protected void initViews(ViewHolder holder, View rootView) {
-        // Precondition: initViews runs once per instance, because this registration has no
-        // isRegistered guard, unlike CoverListFragment.
-        EventBusActivityScope.getDefault(getActivity()).register(this);
+        // initViews runs again whenever the views are rebuilt, but the registration lasts until
+        // onDestroy, and registering twice throws.
+        if (!EventBusActivityScope.getDefault(getActivity()).isRegistered(this)) {
+            EventBusActivityScope.getDefault(getActivity()).register(this);
+        }
         relsearch = holder.get(R.id.relsearch);
         relsearch.setVisibility(View.VISIBLE);
         mToolbar = holder.get(R.id.toolbar);
         StatusBarUtil.setTransparentForWindow(getActivity(), mToolbar);
 
         personal = holder.get(R.id.personal);
-        // The notification icon starts as rinoimg, the same drawable the "notNotifi" event
-        // restores.
         personal.loadDrawable(R.drawable.huizhenada);
         xingbiao = holder.get(R.id.xingbiao);
         xingbiao.setVisibility(View.VISIBLE);
         notifi = holder.get(R.id.notifi);
-        notifi.loadDrawable(R.drawable.rinoimg);
+        // Starts as rinoimg, unless an earlier event has already announced something.
+        showNotifiIcon();
         // Each of the four tap targets opens something different. The star icon opens
         // StarActivity, the personal icon a popup, the search bar SealSearchActivity and the
         // notification icon CalenDarActivity.
@@ -127,16 +132,31 @@
     public void onEventMainThread(EventMessageBean eventMessage) {
 
         if (eventMessage.getmEventName().equals("notifimessage")) {
-            if (notifi != null) {
-                notifi.loadDrawable(R.drawable.rilihaveimg);
-            }
+            hasNotifi = true;
+            showNotifiIcon();
         }
 
         if (eventMessage.getmEventName().equals("notNotifi")) {
-            if (notifi != null) {
-                notifi.loadDrawable(R.drawable.rinoimg);
-            }
+            hasNotifi = false;
+            showNotifiIcon();
         }
+    }
+
+    /**
+     * Draws the notification icon for the current state. Without views there is nothing to draw;
+     * initViews calls this again once they are rebuilt.
+     */
+    private void showNotifiIcon() {
+        if (notifi != null) {
+            notifi.loadDrawable(hasNotifi ? R.drawable.rilihaveimg : R.drawable.rinoimg);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events keep arriving until onDestroy and must not draw on the discarded icon.
+        notifi = null;
     }
 
     @Override
